The map's compass button can miss its first north-up update. By its own rules, any mode code other than bird view or heading up means north up. Yet if the first thing a fresh control receives is the mode -1, the button never gets its north-up background and the compass image is not hidden. Later angle updates do not repair it. Every code that means north up should give the same north-up look, whichever code it is and whether or not it comes first. Bird view, heading up and compass rotation should stay as they are.

The control keeps two pieces of mode state: `viewMode`, the last mode a caller pushed, and `lastAppliedMode`, the mode whose background and image visibility were last put on the button. Each branch of `updateCompass` compares the two and touches the background only when they differ. That is sensible, because angle updates can be frequent and need not set the background each time.

The trouble is the starting value of `lastAppliedMode`. It is -1, and the comment beside it promises that the first `updateCompass` call always sets the background and visibility. The comment on `viewMode`, however, says that any value other than 1 and 0 is north up, which makes -1 a legal mode code. So one number means both "nothing applied yet" and "north up", and the promise fails exactly where the two meanings meet.

Take a fresh control and call `updateMapViewMode(-1)`. The value is stored raw, it matches neither 1 nor 0, and the north-up branch is reached. There the guard compares -1 with -1, finds no difference, and skips both `setBackgroundResource(northUpImageRes)` and hiding `compassImage`. The button keeps whatever look it had before. A following `updateMapAngle(30)` passes the same stored -1 and skips again, so the control stays wrong until a different mode arrives.

The fault depends on call order, which makes it easy to overlook. If an angle comes first, `viewMode` still has its default of 0, heading up is applied, and a later -1 then differs from the recorded mode and works. `MapFragment` pushes both the map controller's angle and the view mode into this control, so the order there probably hides the problem in some flows. Whether the map ever reports -1 as a mode still has to be checked, but the control documents every other value as north up and should honour that without relying on its caller.

The smallest repair would be another starting value, such as `Integer.MIN_VALUE`. That only moves the collision to a less likely number, since every int is an accepted mode code. A separate boolean for "something has been applied" would close the gap, but it adds a second field that must be kept in step with `lastAppliedMode`, and it leaves the various north-up codes looking like different modes to the guard.

I prefer to fold the codes where they enter. `updateMapViewMode` is the setter through which a caller supplies a mode, so it can store the result of a small `toKnownMode` helper: 0 and 1 pass through, and everything else becomes `MODE_NORTH_UP`, which I define as 2. The stored mode is then always 0, 1 or 2, and -1 is free to serve as `MODE_NONE`, a marker that no caller can produce. The guards in `updateCompass` can stay exactly as they are, because the values they compare are now unambiguous.

With the new lines, `updateMapViewMode(-1)` on a fresh control stores 2. The guard compares -1 with 2, the north-up background is set and the compass image becomes invisible. A following `updateMapAngle(30)` passes 2 again, so the look stays north up. For the modes that already work nothing moves: `updateMapViewMode(1)` followed by `updateMapAngle(30)` still rotates the image to 330 under both the present and the new lines.

Folding has one side effect. Today, going from mode 2 to mode 7 counts as a switch, so the north-up background and the hidden state are set a second time. Afterwards both codes are stored as 2 and the guard skips that repeat. The same resource and the same visibility would have been set, so nobody sees a difference. The method signatures stay as they are, and every int is still accepted, so the calls in `MapFragment` need no attention.

The default of `viewMode` deserves care. It is implicitly 0 today, so an angle pushed before any mode draws heading up. I keep that behaviour and write it as `MODE_HEADING_UP`, so that nobody later takes it for an oversight and starts the field at `MODE_NONE`, which would send an early angle update into the north-up branch with the guard closed. Since the literals 1 and 0 now have names, the two comparisons in `updateCompass` should use them, and the comments on both fields need to describe the folded values.

A test should create a fresh control, push -1 as its first update, and check that the compass image is invisible and the button carries the north-up background. The same check with 2 and with another code such as 7 pins down that all of them look alike. I would also cover -1 after heading up, a return from north up to heading up with the image visible again, and an angle pushed before any mode, which must still give heading up.

@@ -20,6 +20,18 @@
 import com.selbetix.obn.ui.base.BaseControl;
 
 public class MapViewModeControl extends BaseControl {
+
+	private static final int MODE_HEADING_UP = 0;
+	private static final int MODE_BIRD_VIEW = 1;
+	/**
+	 * Stands for every mode code that is neither heading up nor bird view. See toKnownMode.
+	 */
+	private static final int MODE_NORTH_UP = 2;
+	/**
+	 * Marks that no mode has been applied yet. toKnownMode never returns it, so it cannot be
+	 * mistaken for a mode that a caller passed.
+	 */
+	private static final int MODE_NONE = -1;
 	
 	public interface MapViewModeControlListener {
 		void onMapCompassClicked();
@@ -29,16 +41,18 @@
 	private ImageView compassImage;
 	private ImageView tiltImage;
 	/**
-	 * Mode codes: 1 is bird view, 0 is heading up, and any other value is north up.
+	 * Always MODE_HEADING_UP, MODE_BIRD_VIEW or MODE_NORTH_UP, never a raw code from a caller.
+	 * Heading up is shown if an angle arrives before the first mode.
 	 */
-	private int viewMode;
+	private int viewMode = MODE_HEADING_UP;
 	private int mapAngle;
 	private boolean pendingFlag = false;
 	/**
-	 * Starts at -1 so the first updateCompass call always sets the button background and image
-	 * visibility. After that, those are reapplied only when the mode changes.
+	 * Starts at MODE_NONE, which viewMode never holds, so the first updateCompass call always
+	 * sets the button background and image visibility. After that, those are reapplied only when
+	 * the mode changes.
 	 */
-	private int lastAppliedMode = -1;
+	private int lastAppliedMode = MODE_NONE;
 	
 	private MapViewModeControlListener modeListener;
 	
@@ -87,9 +101,27 @@
 		updateCompass(viewMode, this.mapAngle);
 	}
 	
+	/**
+	 * Updates the mode while keeping the last angle. Mode codes: 1 is bird view, 0 is heading up,
+	 * and any other value, negative ones included, is north up.
+	 */
 	public void updateMapViewMode(int viewMode) {
-		this.viewMode = viewMode;
+		this.viewMode = toKnownMode(viewMode);
 		updateCompass(this.viewMode, mapAngle);
+	}
+
+	/**
+	 * Folds all north-up codes into MODE_NORTH_UP. For example, -1, 2 and 7 all give
+	 * MODE_NORTH_UP.
+	 */
+	private static int toKnownMode(int viewMode) {
+		switch (viewMode) {
+		case MODE_HEADING_UP:
+		case MODE_BIRD_VIEW:
+			return viewMode;
+		default:
+			return MODE_NORTH_UP;
+		}
 	}
 
 	@Override
@@ -115,8 +147,8 @@
 		if (compassImage == null)
 			return;
 		
-		// view mode 1: bird view, 0: heading up, otherwise north up
-		if(viewMode == 1) {
+		// viewMode has been through toKnownMode, so it is never MODE_NONE here
+		if(viewMode == MODE_BIRD_VIEW) {
 			// Rotating by 360 minus the map angle turns the compass opposite to the map. For
 			// example, an angle of 30 gives 330.
 			ViewCompat.setRotation(compassImage, 360 - mapAngle);
@@ -127,7 +159,7 @@
 			}
 		} else {
 			tiltImage.setVisibility(View.INVISIBLE);
-			if (viewMode == 0) {
+			if (viewMode == MODE_HEADING_UP) {
 				ViewCompat.setRotation(compassImage, 360 - mapAngle);
 				if(lastAppliedMode != viewMode) {
 					compassButton.setBackgroundResource(headingUpImageRes);
@@ -135,7 +167,8 @@
 				}
 			} else {
 				// In north-up mode the image is hidden and not rotated, so any rotation left from
-				// another mode stays until that mode returns.
+				// another mode stays until that mode returns. All north-up codes arrive here as
+				// MODE_NORTH_UP, so the check below sees them as one mode.
 				if(lastAppliedMode != viewMode) {
 					compassButton.setBackgroundResource(northUpImageRes);
 					compassImage.setVisibility(View.INVISIBLE);
